When the loaded chat window begins in the middle of an execution turn, that turn is shown without its beginning, and no older page is requested because other items are already visible. Let a caller ask for older history in that case too, so that the oldest turn can be read from its start. This should be opt-in, respect the existing fetch limits, and leave current callers unaffected.

The predicate on ChatExecutionHistorySupplementInput has one reason to fetch, projectionOnlyTail, which requires rawMessageCount > 0 and visibleItemCount == 0. As soon as one item is visible, the result is false, whatever the top of the window looks like. The input already has hasProjectedTurns and oldestBoundaryComplete, and together they describe the missing case: a turn is on screen, but the loaded messages do not start with the user message that opens it. What is missing is a condition that uses these two values and a way for a caller to ask for it.

I add completeOldestTurn to both overloads, last in the parameter list and false by default. Existing calls therefore compile as before and get the same answer, because the new condition, oldestTurnCutOff, starts with that flag. Making it unconditional would be shorter, but screens that fetch only for an empty window today would suddenly load more pages. Putting the flag into ChatExecutionHistorySupplementInput would also work, but it would alter a shared type for something that is the caller's choice and not a fact about the window. A separate predicate would have to repeat hasMore, isLoading and the page cap, and the copies could drift apart.

Take 40 raw messages, 5 visible items, hasProjectedTurns true, oldestBoundaryComplete false, hasMore true, isLoading false and 1 page loaded, with the other conditions satisfied. The present predicate returns false because visibleItemCount is 5. With completeOldestTurn set, oldestTurnCutOff is true and the result becomes true; without the flag it stays false. If the same window has 3 pages loaded, the result is false even with the flag, because the page cap still applies to both reasons. A very long turn can therefore stay cut off after the cap is reached. I accept that, since an unbounded walk back through history would be worse.

Two edge cases shape the condition. A window without raw messages has no first message, so oldestBoundaryComplete can hardly be true there, and I require rawMessageCount > 0 to keep an empty window from triggering a fetch. A conversation whose very first message is not from the user has no complete boundary even when it is fully loaded, but hasMore ends the fetching once no older page is left. The wrapper only passes the flag on. Its handling of a pending targetMessageId and of the initial scroll probably reaches the new condition through hasProjectedTurns and hasMore, and that still has to be checked.

Tests should pin down the example window with the flag on and off, and the same window with oldestBoundaryComplete true, with hasProjectedTurns false, while loading, and at 3 pages. A window with raw messages and no visible items should give the same result for both flag values. One test should go through the wrapper, so that a flag that is not forwarded is noticed. The screen that wants this behaviour still has to pass true, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the chat screen should fetch another older page when the loaded raw messages
- * produce no visible render items. The window-state builder condenses messages and render items
+ * produce no visible render items or, on request, when the oldest loaded turn is cut off at the
+ * top of the window. The window-state builder condenses messages and render items
  * into counts, a scope key and a change signature. The wrapper overload folds scroll and target
  * conditions into an input, and the pure predicate checks that input against the page and message
  * caps. After each fetch the caller records the signature, and the remembered state starts over
@@ -61,6 +62,7 @@
     canLoadPrevious: Boolean,
     isLoadingPrevious: Boolean,
     tracker: ChatExecutionHistorySupplementTracker,
+    completeOldestTurn: Boolean = false,
 ): Boolean {
     // With raw messages but no visible items there is nothing to scroll to, so a missing initial
     // scroll must not block loading.
@@ -81,19 +83,32 @@
             previousSignature = tracker.previousSignature,
             projectionComplete = windowState.projectionComplete,
         ),
+        completeOldestTurn = completeOldestTurn,
     )
 }
 
+/**
+ * Always considers a window without visible items. With [completeOldestTurn] it also considers a
+ * window whose oldest projected turn is cut off; both cases share the same page and message caps.
+ */
 internal fun shouldSupplementChatExecutionHistory(
     input: ChatExecutionHistorySupplementInput,
+    completeOldestTurn: Boolean = false,
 ): Boolean {
     // Raw messages exist but none of them produced a visible item.
     val projectionOnlyTail = input.rawMessageCount > 0 && input.visibleItemCount == 0
+    // A window whose first message is not from the user starts in the middle of a turn, so the
+    // oldest projected turn lacks its beginning.
+    val oldestTurnCutOff = completeOldestTurn &&
+        input.rawMessageCount > 0 &&
+        input.hasProjectedTurns &&
+        !input.oldestBoundaryComplete
     // Example: 40 raw messages, 0 visible, more available, idle, 2 pages loaded and a new
     // signature gives true; with 3 pages loaded, or with the signature recorded last time, it
-    // gives false.
+    // gives false. With 5 visible items and a cut-off oldest turn, the same holds only if
+    // completeOldestTurn is set; otherwise the result is false.
     return input.projectionComplete &&
-        projectionOnlyTail &&
+        (projectionOnlyTail || oldestTurnCutOff) &&
         input.hasMore &&
         !input.isLoading &&
         input.pagesLoaded < ChatExecutionHistoryMaxSupplementPages &&
